The handler only discovers a wrong pairing of case id, target and value when a value arrives. By then the subscription is long built, and the failure is a bare ClassCastException thrown from deep inside accept. An id outside the known cases is quietly treated as the entity-update case, so it casts every emission to Optional and may act on the wrong object. Wrong pairings and unknown ids should fail when the handler is created. A value of the wrong type should fail with a message naming the case and the expected type. Existing correct uses must keep working.

The handler is one Consumer shared by many unrelated streams. The int passed next to the target picks the branch in accept, and each branch hard-casts both the target and the value. The header comment says so openly: pair the id with the wrong target or stream "or a cast fails at run time". That is the weakness I want to remove. The failure lands on the first emission, possibly much later and on the scheduler thread. The resulting ClassCastException carries no hint of which case id was used.

The fall-through is a second, quieter problem. Every id that is not 0 to 19 lands in default, which casts the value to Optional. If the value is present, it casts the target to AssetItemSelectionPresenter and calls applyEntityUpdate, then sets isReady. Id 20 is the one that really belongs there, since the presenter subscribes to compositionUpdates with 20. A typo such as 21, or a negative id, is silently routed to the same place. If the stream happens to emit Optionals, nothing fails at all.

Most of the contract can be checked where it is cheapest, in the constructor. For each case id I know exactly what the target is cast to. Cases 0 and 1 cast it to View, 2 and 3 to ServerFilterPicker, and 4 through 12 plus 15 to Function1. Case 14 casts it to EffectSelectionController, 16 to SelectedEntityObserver, and 17 through 20 to AssetItemSelectionPresenter. Case 13 never casts the target itself. It hands the target to DispatchConsumer6 with id 12, and whatever that class requires is its own business. So for 13 the expected type is simply Object, and the check there always passes.

I considered keeping the casts and wrapping each branch in a try/catch that rethrows with a message. That still defers the failure to the first emission, and it would spread the same boilerplate across twenty-one branches. A lookup from case id to expected type, consulted once in the constructor, keeps the switch in accept untouched. It also puts the whole contract in one readable place. I write the lookups as small static switch methods rather than a Class array indexed by id. A switch groups the cases that share a type and leaves room for the one comment case 13 needs. Each case label also states its id outright, the way a positional array would not.

The constructor first rejects ids below 0 or above the highest known id with an IllegalArgumentException, and a constant holds that upper bound of 20. It then checks the target against the expected type and names both types in the message. I deliberately let a null target through. CreationOverlayPanel passes the result of findViewById for case 1, and that may be null. Today a null there only fails if the stream emits. Throwing at construction would change when and whether that caller breaks, which is not what this task is about. A null target keeps failing on first use, as it always has.

Values cannot be checked until they arrive, but the message can still be made useful. A second lookup gives the value type each case casts to. Cases 0, 1, 3 and 16 expect Boolean, cases 2 and 20 expect Optional, and 13 and 14 expect ImmutableList. Case 17 expects Integer, 18 expects GroupProto and 19 expects AssetRemoval. The Function1 cases accept any Object, because they pass the value straight through. At the top of accept a check compares the value with that type. On a mismatch it throws ClassCastException naming the case, the expected type and the actual class. The exception type stays the same as the bare cast would have thrown, so nothing that catches it behaves differently. The only difference is the message.

I checked that moving the failure ahead of the switch does not reorder side effects. In every branch that casts the value, the cast is the first thing that happens, before any target method is called. So a bad value never got as far as a side effect before, and it does not now. Null values are skipped by the check. RxJava does not emit nulls anyway, and skipping keeps whatever the branch did with a null before.

With unknown ids rejected up front, default no longer needs to stand in for case 20. I label that branch case 20 explicitly and keep its body exactly as it is: an empty Optional is ignored, and a present one is applied before isReady is set. The remaining default can only be reached if someone widens the id range without adding a branch, so it throws IllegalStateException naming the id. That way it can never silently misroute.

Here is a concrete case under the present lines. Consider new OverlayActionHandler(someView, 14) feeding an ImmutableList stream. It constructs fine. On the first list, the value cast succeeds and then the cast of the View to EffectSelectionController throws a ClassCastException that does not name the case. Under the new lines the constructor throws IllegalArgumentException reading "Case 14 needs a target of type unnamed.EffectSelectionController but got" followed by the view's class name. The mistake surfaces where it is made.

Now a second one. Take new OverlayActionHandler(presenter, 21) on a stream of Optional values. Today it behaves exactly like case 20 and applies updates to the presenter, whether or not that was intended. Under the new lines construction fails with "Unknown case id 21; expected 0 to 20". And if a case 17 handler receives Boolean.TRUE, today the Integer cast fails without naming the case. With the change it fails with "Case 17 expects values of type java.lang.Integer but received java.lang.Boolean".

All the current callers pass matching pairs: presenters with 18, 19 and 20, pickers with 2 and 3, controllers with 14, the observer with 16, and function adapters with 8 through 12 and 15. Since their targets are already cast to those types when values arrive today, they must already be instances, so none of them starts failing. EffectsProvider's use of 13 passes trivially because that case expects Object.

The header comment has to change. It currently promises a run-time cast failure, and it should now say that mismatched targets and unknown ids are refused at construction and mismatched values are reported with the case id. No new imports are needed. Class, IllegalArgumentException, IllegalStateException and ClassCastException are all in java.lang, and every type named in the lookups is already referenced in the file.

A test should pin down several things. Every id from 0 to 20 constructs with a target of its expected type, and ids -1 and 21 are rejected. A wrong target type is rejected for a representative case such as 14, and a null target is still accepted. A wrong value type for case 17 raises ClassCastException whose message names case 17 and Integer. Finally, case 20 with an empty Optional still leaves isReady false, and with a present one it still sets it after applying the update.

@@ -4,7 +4,8 @@
  * enabling, the filter picker's buttons, plain Function1 callbacks, effect and entity selection
  * refreshes, and the removal and update of entities in an AssetItemSelectionPresenter. The caller
  * must pair the case id with a target of the matching type and a stream of the matching value
- * type, or a cast fails at run time.
+ * type. Unknown case ids and targets of the wrong type are refused when the handler is built, and
+ * a value of the wrong type is reported with the case id and the type that case expects.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -23,16 +24,103 @@
 import java.util.Set;
 
 public final class OverlayActionHandler implements Consumer {
+    // Highest case id that accept knows how to route.
+    private static final int MAX_CASE_ID = 20;
+
     public final Object target;
     private final int caseId;
 
     public OverlayActionHandler(Object target, int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + caseId
+                    + "; expected 0 to " + MAX_CASE_ID);
+        }
+        // A null target is let through so that it fails on first use, as it always has.
+        Class<?> targetType = targetTypeFor(caseId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    // The type accept casts the target to for each case id.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return View.class;
+            case 2:
+            case 3:
+                return ServerFilterPicker.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return Function1.class;
+            case 14:
+                return EffectSelectionController.class;
+            case 16:
+                return SelectedEntityObserver.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return AssetItemSelectionPresenter.class;
+            default:
+                // Case 13 hands the target on to DispatchConsumer6, which decides for itself.
+                return Object.class;
+        }
+    }
+
+    // The type accept casts the emitted value to for each case id.
+    private static Class<?> valueTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 3:
+            case 16:
+                return Boolean.class;
+            case 2:
+            case 20:
+                return Optional.class;
+            case 13:
+            case 14:
+                return ImmutableList.class;
+            case 17:
+                return Integer.class;
+            case 18:
+                return GroupProto.class;
+            case 19:
+                return AssetRemoval.class;
+            default:
+                // The Function1 cases pass the value through untouched.
+                return Object.class;
+        }
+    }
+
+    // Fails with the same exception type a bare cast would, but names the case and the type.
+    private void checkValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> valueType = valueTypeFor(this.caseId);
+        if (!valueType.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + " expects values of type "
+                    + valueType.getName() + " but received " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object value) {
+        checkValue(value);
         switch (this.caseId) {
             case 0:
                 // Cases 0 and 1 enable the target view on true and disable it on false.
@@ -200,7 +288,7 @@
                     }
                 }
                 break;
-            default:
+            case 20:
                 Optional opt = (Optional) value;
                 // An empty Optional is ignored. A present update is applied before isReady is set,
                 // so readers that check isReady see the applied data.
@@ -212,6 +300,9 @@
                     presenter0.isReady = true;
                 }
                 break;
+            default:
+                // Unreachable while the constructor rejects ids outside 0 to MAX_CASE_ID.
+                throw new IllegalStateException("Unknown case id " + this.caseId);
         }
     }
 }
